The store has no way to pick up the preferences again once it is built. Its flags are read once in the constructor, and after that they change only through a single key passed to setOption. A null key, or any change that does not name one band key, leaves every flag stale until a new store is made.

The code also spells out the eleven band keys three times, in the constructor, isSettingKey and setOption. These three lists must stay in the same order by hand.

I want a public way to re-read every band flag from a SharedPreferences, with the same default as at construction. The band keys should be defined once, so that reading, matching and setting cannot drift apart. Present callers must see no difference.

Today the constructor copies eleven booleans out of SharedPreferences. Each copy is one prefs.getBoolean call on context.getString of a resource id, with true as the default. After that the store learns of changes only through setOption, and both callers drive it the same way. When a preference changes they ask isSettingKey(key), and if that is true they call setOption(key, sharedPreferences.getBoolean(key, true)). Nothing else can bring the object back in line with the preferences.

The weak spot is any change notification without a usable key. isSettingKey compares each resource string with equals(key), so a null key gives false and the callers ignore it. On recent platform versions, clearing the preference file probably notifies listeners with a null key. If so, a reset to defaults leaves the radar view and the home screen filtering with whatever flags they held before. The only fix today is to build a new SettingsStore, and callers hold theirs in a final or long-lived field. A public reload(SharedPreferences) that re-reads every flag with the same default of true closes that gap without touching the single-key path.

Writing reload as an eleventh-line copy of the constructor body would make a fourth list of the same keys. The file already has three: eleven getBoolean lines in the constructor, a chain of ten ifs and a final return in isSettingKey, and an eleven-branch else-if chain in setOption. The only thing tying them together is that they were typed in the same order. Adding a band or reordering one means touching every list and keeping them aligned by eye.

So I want the keys listed once. A private static final int[] KEY_IDS holds the eleven R.string ids in the existing order: gps L1, gps L5, glonass, galileo E1, galileo E5a, beidou B1, beidou B2a, qzss L1, qzss L5, irnss L5, irnss S. A private indexOfKey(String) loops over it, compares context.getString(KEY_IDS[i]).equals(key), and returns the first matching position or -1. A private writeFlag(int, boolean) maps a position to its public field through a switch whose cases follow the same order. The constructor then sets context and calls reload(prefs). reload loops over KEY_IDS and calls writeFlag(i, prefs.getBoolean(context.getString(KEY_IDS[i]), true)). isSettingKey becomes indexOfKey(key) >= 0, and setOption writes only when the index is non-negative.

I could have reload call setOption with each key string instead and leave the else-if chain alone. That keeps two lists, the array and the chain, and it makes every reload scan the chain again for each key. The index-based writeFlag is the one place that knows which field a position means, and the array is the one place that knows which key a position means. I also keep the public boolean fields rather than moving to a boolean array. Callers and tests may read or set gpsL1 and the rest directly, and isEnabledFor reads them by name, so that method stays untouched.

Behaviour has to stay identical for what callers pass today. The constructor still reads the same eleven keys with default true, in the same order, and stores them in the same fields. isSettingKey still returns true for exactly those eleven strings. For null, equals(null) is false for every entry, so indexOfKey returns -1 and the result is false, as the existing doc comment says. setOption still tries keys in the same order and changes at most one field. Keys never seen leave everything as is, and nothing is written back. Its doc comment stays true word for word, and so does the class comment, since the three methods still compare against the same eleven strings the constructor reads.

One subtlety is resource strings that happen to be equal. The old chains stopped at the first match in declaration order, and indexOfKey also returns the first match in array order, so even in that odd case the same field is chosen. getString is still called per comparison, as before. I am not adding a cache of the resolved strings, because the context's configuration could change and that is a separate concern.

The constructor's doc comment needs mending. It claims values are copied once and that later edits arrive only through setOption, which stops being true once reload exists. The new wording says values are copied by the constructor and by reload, and that a single edit still reaches the object through setOption. reload gets its own comment stating the default of true and the case it is meant for.

Calling reload from the constructor is safe. The class is final and reload is final, so no subclass can see a half-built object. context is assigned before the call, so getString works. Referencing R.string ids in a static array initializer is fine whether or not those ids are compile-time constants, because they are static fields read when the class initializes.

Take an example. Call setOption with the string of R.string.pref_galileo_e5a and false. Today the else-if chain fails four comparisons, matches the fifth and sets galileoE5a to false. With the table, indexOfKey returns 4 and writeFlag(4, false) sets galileoE5a to false. isEnabledFor on a Galileo satellite with isSecondary true then returns false in both versions.

A second example: the store holds gpsL1 false, and the preferences are cleared and report a null key. Today isSettingKey(null) is false, the caller returns early, and isEnabledFor on a type 1 primary satellite keeps returning false. With the new method, whoever handles that notice can call reload(prefs). Every key is now absent, so every getBoolean yields true and the same satellite is reported enabled. The existing callers still ignore the null key exactly as before, since I am only changing this file; wiring reload into their listeners is a follow-up.

Tests should pin several things. All eleven keys read from prefs land in the right fields; the existing pairwise isEnabledFor test already exercises this through the constructor, which now goes through reload. isSettingKey should be true for every key, false for an unknown string and false for null. setOption with each key should flip exactly one isEnabledFor outcome. reload after a prefs change should overwrite fields set earlier by setOption. A reload on empty prefs should turn every flag back to true, while type 2 stays false whatever the flags hold.

The main risk is the order in writeFlag drifting from KEY_IDS. I keep the switch cases in the same order as the array and the fields, with the comment on KEY_IDS naming that link. A test that sets each key false in prefs and checks only its own band goes false would catch any slip.

@@ -35,22 +35,40 @@
     public boolean irnssS;
 
     /**
+     * Resource ids of the preference keys, one per flag and in the same order as the fields above;
+     * a key's position here is the index that writeFlag takes.
+     */
+    private static final int[] KEY_IDS = {
+            R.string.pref_gps_l1,
+            R.string.pref_gps_l5,
+            R.string.pref_glonass,
+            R.string.pref_galileo_e1,
+            R.string.pref_galileo_e5a,
+            R.string.pref_beidou_b1,
+            R.string.pref_beidou_b2a,
+            R.string.pref_qzss_l1,
+            R.string.pref_qzss_l5,
+            R.string.pref_irnss_l5,
+            R.string.pref_irnss_s
+    };
+
+    /**
      * A key absent from prefs reads as true, so a fresh install enables every band; values are
-     * copied once, and later preference edits reach this object only through setOption.
+     * copied here and by reload, and a single preference edit reaches this object through setOption.
      */
     public SettingsStore(Context context, SharedPreferences prefs) {
         this.context = context;
-        this.gpsL1 = prefs.getBoolean(context.getString(R.string.pref_gps_l1), true);
-        this.gpsL5 = prefs.getBoolean(context.getString(R.string.pref_gps_l5), true);
-        this.glonass = prefs.getBoolean(context.getString(R.string.pref_glonass), true);
-        this.galileoE1 = prefs.getBoolean(context.getString(R.string.pref_galileo_e1), true);
-        this.galileoE5a = prefs.getBoolean(context.getString(R.string.pref_galileo_e5a), true);
-        this.beidouB1 = prefs.getBoolean(context.getString(R.string.pref_beidou_b1), true);
-        this.beidouB2a = prefs.getBoolean(context.getString(R.string.pref_beidou_b2a), true);
-        this.qzssL1 = prefs.getBoolean(context.getString(R.string.pref_qzss_l1), true);
-        this.qzssL5 = prefs.getBoolean(context.getString(R.string.pref_qzss_l5), true);
-        this.irnssL5 = prefs.getBoolean(context.getString(R.string.pref_irnss_l5), true);
-        this.irnssS = prefs.getBoolean(context.getString(R.string.pref_irnss_s), true);
+        reload(prefs);
+    }
+
+    /**
+     * Re-reads every flag from prefs with the same default of true that the constructor uses, for
+     * changes that arrive without a usable key, such as a cleared preference file.
+     */
+    public final void reload(SharedPreferences prefs) {
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            writeFlag(i, prefs.getBoolean(this.context.getString(KEY_IDS[i]), true));
+        }
     }
 
     /**
@@ -58,39 +76,7 @@
      * would ignore the key; a null key gives false because String.equals(null) is false.
      */
     public final boolean isSettingKey(String key) {
-        if (this.context.getString(R.string.pref_gps_l1).equals(key)) {
-            return true;
-        }
-        if (this.context.getString(R.string.pref_gps_l5).equals(key)) {
-            return true;
-        }
-        if (this.context.getString(R.string.pref_glonass).equals(key)) {
-            return true;
-        }
-        if (this.context.getString(R.string.pref_galileo_e1).equals(key)) {
-            return true;
-        }
-        if (this.context.getString(R.string.pref_galileo_e5a).equals(key)) {
-            return true;
-        }
-        if (this.context.getString(R.string.pref_beidou_b1).equals(key)) {
-            return true;
-        }
-        if (this.context.getString(R.string.pref_beidou_b2a).equals(key)) {
-            return true;
-        }
-        if (this.context.getString(R.string.pref_qzss_l1).equals(key)) {
-            return true;
-        }
-        if (this.context.getString(R.string.pref_qzss_l5).equals(key)) {
-            return true;
-        }
-        if (this.context.getString(R.string.pref_irnss_l5).equals(key)) {
-            return true;
-        }
-        // The last key's comparison is returned directly, so a key matching none of the eleven
-        // falls through to false.
-        return this.context.getString(R.string.pref_irnss_s).equals(key);
+        return indexOfKey(key) >= 0;
     }
 
     /**
@@ -151,28 +137,65 @@
      * so a new SettingsStore sees only what the preferences themselves hold.
      */
     public final void setOption(String key, boolean value) {
-        if (this.context.getString(R.string.pref_gps_l1).equals(key)) {
-            this.gpsL1 = value;
-        } else if (this.context.getString(R.string.pref_gps_l5).equals(key)) {
-            this.gpsL5 = value;
-        } else if (this.context.getString(R.string.pref_glonass).equals(key)) {
-            this.glonass = value;
-        } else if (this.context.getString(R.string.pref_galileo_e1).equals(key)) {
-            this.galileoE1 = value;
-        } else if (this.context.getString(R.string.pref_galileo_e5a).equals(key)) {
-            this.galileoE5a = value;
-        } else if (this.context.getString(R.string.pref_beidou_b1).equals(key)) {
-            this.beidouB1 = value;
-        } else if (this.context.getString(R.string.pref_beidou_b2a).equals(key)) {
-            this.beidouB2a = value;
-        } else if (this.context.getString(R.string.pref_qzss_l1).equals(key)) {
-            this.qzssL1 = value;
-        } else if (this.context.getString(R.string.pref_qzss_l5).equals(key)) {
-            this.qzssL5 = value;
-        } else if (this.context.getString(R.string.pref_irnss_l5).equals(key)) {
-            this.irnssL5 = value;
-        } else if (this.context.getString(R.string.pref_irnss_s).equals(key)) {
-            this.irnssS = value;
+        int index = indexOfKey(key);
+        if (index >= 0) {
+            writeFlag(index, value);
+        }
+    }
+
+    /**
+     * Position of the first entry of KEY_IDS whose string equals key, or -1 when none does; a null
+     * key gives -1 because String.equals(null) is false.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            if (this.context.getString(KEY_IDS[i]).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the field that belongs to position index of KEY_IDS; the cases follow the same order.
+     */
+    private void writeFlag(int index, boolean value) {
+        switch (index) {
+            case 0:
+                this.gpsL1 = value;
+                break;
+            case 1:
+                this.gpsL5 = value;
+                break;
+            case 2:
+                this.glonass = value;
+                break;
+            case 3:
+                this.galileoE1 = value;
+                break;
+            case 4:
+                this.galileoE5a = value;
+                break;
+            case 5:
+                this.beidouB1 = value;
+                break;
+            case 6:
+                this.beidouB2a = value;
+                break;
+            case 7:
+                this.qzssL1 = value;
+                break;
+            case 8:
+                this.qzssL5 = value;
+                break;
+            case 9:
+                this.irnssL5 = value;
+                break;
+            case 10:
+                this.irnssS = value;
+                break;
+            default:
+                break;
         }
     }
 }
